HeroCardStickyComposable picks which hero card part to recompose from a bare number. The meaning of each number exists only in a comment inside invoke, so a call site that passes 2 or 3 tells the reader nothing. The same changed-flags computation is also written out five times, once per part, and one copy could drift from the rest unnoticed. Make the five parts selectable by readable names that call sites can use too, and have the flags worked out in one place. Existing numbers, including the catch-all for unknown ones, must keep drawing exactly what they draw today.

The class holds a card, the saved changed flags and $arg, and invoke switches on $arg to decide which composable to call again. The numbers 0 to 3 select the four metadata parts and everything else falls to the live header title. That mapping is explained in a comment above the switch, but nothing in the class gives the values a name. A constructor call that ends in two plain ints is therefore hard to read, and the constructor's own doc already warns that swapping them picks the wrong part and sends wrong flags.

The second problem is repetition. Every branch calls RecomposeScopeImplKt.updateChangedFlags with this.$$changed | 1, stores the result in its own local, passes it on and returns Unit.INSTANCE. The only thing that really differs between branches is the composable being called. With five copies, a slip in one, such as a missing | 1, would affect a single part and be easy to miss in review. The comment about the flags being the same on every invoke also sits in the first branch only, although it holds for all of them.

I want the numbers to become public int constants on this class, next to the field they describe. An enum would be stricter, but $arg is a public int field and the constructor takes an int, so an enum would force a change on whoever constructs this class. Five separate classes would remove the selector altogether, yet they would repeat the card, the flags and the invoke plumbing five times, which is the opposite of what I am after. Int constants give names without touching the constructor signature, the field types or the meaning of any value, and because they are compile-time constants they work directly as case labels.

The live header title needs a little care. Today it has no number of its own; it is simply the default branch. I give it the value 4, the next free one, and put its case label directly above default so both lead to the same call. Whoever already passes 4, which is probably what existing call sites do, gets the title as before, and so does any other value outside 0 to 3. Throwing on unknown values would be a change in behaviour that nothing here calls for, so the fallback stays and the comment on the constants says so.

For the flags, I compute them once before the switch. Every branch computes them unconditionally today, right before its call, so moving the computation up adds no work on any path. The casts of the two arguments still come first, so a wrong argument type fails at the same point as now. The branches then shrink to the call and a break, with one return of Unit.INSTANCE after the switch. Forgetting a break would draw two parts in one pass, so each branch, the last included, gets its own.

Take $arg 2 with saved flags 6. At present the third branch passes 7 to updateChangedFlags and hands the result to sessionLiveMetadata along with the card and the composer. Afterwards the same 7 goes in before the switch, and the SESSION_LIVE_METADATA label, also 2, leads to the same call with the same result. With $arg 9 the present code reaches default and draws LiveHeaderTitle; the new code does too, because 9 matches no constant and default shares that branch.

A test should pin down the mapping: for each of the five constants, exactly one composable is called, with the card, the composer and the flags derived from the saved value with its lowest bit set, and invoke returns Unit.INSTANCE. One more case with an unknown number should confirm it still reaches the live header title. It is also worth asserting the literal values 0 to 4, since call sites that still pass plain numbers depend on them. Those call sites can move to the names whenever it suits them.

@@ -17,13 +17,20 @@
 
 // Recomposes one of the hero card metadata parts; $arg selects which.
 public final class HeroCardStickyComposable implements Function2 {
+    // Values for $arg. Any value not listed here draws the live header title as well.
+    public static final int HERO_CARD_METADATA = 0;
+    public static final int DEFAULT_METADATA = 1;
+    public static final int SESSION_LIVE_METADATA = 2;
+    public static final int SESSION_BUILDUP_METADATA = 3;
+    public static final int LIVE_HEADER_TITLE = 4;
+
     public final int $$changed;
     public final int $arg;
     public final FeedItem.HeroCard $heroCard;
 
     /**
-     * The last int is $arg and the middle one is the changed flags. Swapping them would pick the
-     * wrong part and send wrong flags.
+     * The last int is $arg, one of the part constants above, and the middle one is the changed
+     * flags. Swapping them would pick the wrong part and send wrong flags.
      */
     public HeroCardStickyComposable(FeedItem.HeroCard heroCard, int i, int i2) {
         this.$arg = i2;
@@ -36,31 +43,27 @@
         int i = this.$arg;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 0 draws the hero card metadata, 1 the default metadata, 2 the live session metadata, 3
-        // the build-up metadata, and any other value the live header title.
+        // The flags are worked out again on every invoke from the same saved value, so repeated
+        // recompositions send the callee the same flags, whichever part is drawn.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (i) {
-            case 0:
-                // The flags are worked out again on every invoke from the same saved value, so
-                // repeated recompositions send the callee the same flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case HERO_CARD_METADATA:
                 HeroCardBottomContentKt.heroCardMetadata(this.$heroCard, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HeroCardBottomContentKt.defaultMetadata(this.$heroCard, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HeroCardBottomContentKt.sessionLiveMetadata(this.$heroCard, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HeroCardBottomContentKt.sessionBuildupMetadata(this.$heroCard, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                break;
+            case DEFAULT_METADATA:
+                HeroCardBottomContentKt.defaultMetadata(this.$heroCard, composer, updateChangedFlags);
+                break;
+            case SESSION_LIVE_METADATA:
+                HeroCardBottomContentKt.sessionLiveMetadata(this.$heroCard, composer, updateChangedFlags);
+                break;
+            case SESSION_BUILDUP_METADATA:
+                HeroCardBottomContentKt.sessionBuildupMetadata(this.$heroCard, composer, updateChangedFlags);
+                break;
+            case LIVE_HEADER_TITLE:
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LiveStickyHeaderKt.LiveHeaderTitle(this.$heroCard, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                LiveStickyHeaderKt.LiveHeaderTitle(this.$heroCard, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
